The load-more request has two dispatch paths, one posted and one direct. The direct one contradicts the rule that the adapter must not change during binding, yet no registration can lead to it. Leave a single, always posted path, with unchanged behaviour for callers.

When the load-more guard passes, the code copies `mRecyclerView` into a local and branches on it. If it is non-null, the request is posted; otherwise `listener.onLoadMoreRequested()` runs immediately. The comment above the branch says the adapter must not change while a row is being bound, so the else path would break the very rule it sits under. It is also unreachable: `setOnLoadMoreListener` takes a non-null `RecyclerView` and assigns it together with the listener, so a non-null listener always comes with a view. The branch exists only because two values that arrive as a pair are kept in two independent nullable fields.

I could keep both fields and return early when `mRecyclerView` is null, but that still leaves a check for a state that cannot occur. Instead I combine the pair at registration: `setOnLoadMoreListener` stores a `RequestLoadMoreListener` that posts to the given `recyclerView` and calls the caller's listener from there. The `mRecyclerView` field then has no purpose, and the dispatch becomes one call. The comment about posting moves to the place where posting is now decided.

Suppose a caller registers listener A with view R. Today the dispatch sets `mLoading` to true, finds R non-null and posts A's callback on R. With the new lines it sets `mLoading` to true and calls the stored wrapper, which posts A's callback on R, so the timing is the same. If the caller passes null with R, the stored listener is null both before and after, and `?: return` ends the method before `mLoading` changes. The only difference is that R is no longer retained in that case. Registering B after A replaces the whole wrapper, so a later request goes to B and its own view.

A test should pin down that the callback does not run synchronously during binding, that it runs once after the view's queue is processed, and that passing null stops further requests.

@@ -29,7 +29,6 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mRequestLoadMoreListener: RequestLoadMoreListener? = null
-    private var mRecyclerView: RecyclerView? = null
 
     /**
      * False turns load more off even when a listener is set.
@@ -45,8 +44,10 @@
     }
 
     fun setOnLoadMoreListener(listener: RequestLoadMoreListener?, recyclerView: RecyclerView) {
-        mRequestLoadMoreListener = listener
-        mRecyclerView = recyclerView
+        // The adapter must not change while a row is being bound, so the request is posted.
+        mRequestLoadMoreListener = listener?.let { target ->
+            RequestLoadMoreListener { recyclerView.post { target.onLoadMoreRequested() } }
+        }
     }
 
     fun getItem(position: Int): T? {
@@ -101,12 +102,6 @@
         val listener = mRequestLoadMoreListener ?: return
         if (!mLoadMoreEnable || mLoading || mLoadMoreEnd) return
         mLoading = true
-        // The adapter must not change while a row is being bound, so the request is posted.
-        val recyclerView = mRecyclerView
-        if (recyclerView != null) {
-            recyclerView.post { listener.onLoadMoreRequested() }
-        } else {
-            listener.onLoadMoreRequested()
-        }
+        listener.onLoadMoreRequested()
     }
 }
